The launcher run only ever prints the screen that the launcher opens. To look at any other screen, such as the about or dashboard screen, one has to write a test. Running the launcher should also be able to open and print a chosen activity, named when the run starts.

Today `launch()` resolves the manifest's MAIN/LAUNCHER activity and starts it through `start(Class, Intent)`. The `start()` test method always prints that one activity's class, title and texts. Every other screen can only be reached through code, the way the screen tests click their way from the menu. So checking by eye what a single screen shows means writing or changing a test.

I want the run to read a system property, `screen`. Surefire probably passes `-Dscreen=...` from the `mvn test -Dtest=Launcher` line through to the test JVM as a system property. When the property is absent or empty, the run behaves exactly as now and calls `launch()`. When it is set, a new `launch(String)` overload starts that activity.

The overload builds an explicit intent, `new Intent(context, activityClass)`, the same way one caller already starts a screen directly. I considered faking a click from the menu instead, but that would tie the feature to one layout, and an explicit intent matches how an in-app start works. The overload also accepts the manifest's short form with a leading dot and prefixes `context.getPackageName()`. The app's package is probably the same as this test package, since the tests use `Aboutttt` unqualified, so `.Aboutttt` becomes `com.pelvorix.sports.infos.Aboutttt`.

Existing callers of `launch()` and `start(Class, Intent)` keep the same signatures and results, because the new method is only an overload. With no property set, the output is the same "Showing: …" text for the launcher activity. With `-Dscreen=.dashboarttt`, the output starts with "Showing: " followed by the dashboard's class name, then its title and texts. Edge cases: an unknown name still throws `ClassNotFoundException`, which the test method already declares. A class that is not an activity fails in `asSubclass` with a `ClassCastException`, which is an acceptable signal for a manual run. I will describe the property in a comment on the test method, so it stands next to where it is read.

@@ -34,6 +34,15 @@
         return start(Class.forName(info.name).asSubclass(Activity.class), intent);
     }
 
+    /** Starts an activity of the app by name, as an explicit intent from within the app does. */
+    static Activity launch(String activityName) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = activityName.startsWith(".")
+                ? context.getPackageName() + activityName : activityName;
+        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+        return start(activityClass, new Intent(context, activityClass));
+    }
+
     /** Starts an activity as Android does for this intent, and lets the main thread run. */
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -55,9 +64,14 @@
         return texts.toString();
     }
 
+    /**
+     * Prints the screen that the launcher opens, or with `-Dscreen=` the named activity instead,
+     * given by its class name or, as in the manifest, by a name starting with a dot.
+     */
     @Test
     public void start() throws ClassNotFoundException {
-        Activity activity = launch();
+        String screen = System.getProperty("screen");
+        Activity activity = screen == null || screen.isEmpty() ? launch() : launch(screen);
         System.out.println("Showing: " + activity.getClass().getName() + "\n" + activity.getTitle()
                 + "\n" + texts(activity.findViewById(android.R.id.content)));
     }
